The pharmacy picker lists results in whatever order the searches return them. The rows give no hint of how far each store is. The screen already gets the device's location so it can run a second search by postal code, but it keeps the geocoded coordinates and never uses them. When location is available, the list should show the nearest pharmacies first, and each row should show the distance to that store in the unit usual for the user's locale. Pharmacies without usable coordinates should still be listed, placed after the measured ones. Choosing a pharmacy must keep returning the same result as today.

Today the activity fills one shared `pharmacies` list from several `SearchPharmacyListTask` runs. The first run starts in `onCreate` with the intent's postal code. A later run starts once the location step ends. `onPostExecute` appends any pharmacy not already present and calls `setAdapter(pharmacies)`. The order the user sees is therefore purely arrival order: the first task's items, then whatever a later task adds. Each row is just the store name, a comma, a line break and `address1`.

The location step does more work than its result justifies. In the `onComplete` listener the code takes the last fix and reverse-geocodes it. It then stores `addresses.get(0).getLatitude()` and `getLongitude()` into the `latitude` and `longitude` fields. Nothing reads those fields. Meanwhile every parsed `PharmacyInfo` carries a latitude and longitude from `optDouble`. Both ends of a distance are already on hand, and the screen throws that information away. For someone choosing where to pick up a prescription, "how far is it" is the most useful thing the list could say.

I want two visible results. When a fix exists, the list is ordered nearest first. Each row whose distance is known shows it after the store name, for example "Main Street Pharmacy (1.2 mi),", with the address on the second line as before.

I need a reference point first. I will record the fix itself (`location.getLatitude()` and `getLongitude()`) rather than the geocoded address's coordinates. The fix is what the user means by "here". An address's coordinates are wherever the geocoder put that address. The fix is also available before the geocoder runs, and `getFromLocation` can throw `IOException`. If I record the fix only after geocoding, a failed lookup would leave the screen with no distances at all, even though the location is known. So a new `applyCurrentLocation(location)` call sits right after the null check and before the `Geocoder` is created. It sets `latitude`, `longitude` and a new `hasCurrentLocation` flag. The two assignments from `addresses.get(0)` go away. The postal code assignment stays exactly as it is, so `setUpPharmacies` still chooses the same query.

The tasks and the fix can finish in either order. The `onCreate` task may already have filled the list by the time the fix arrives. In that case the rows should reorder immediately rather than wait for the next search, which may never come: on `IOException` no further search starts. So `applyCurrentLocation` also sorts and rebinds when `pharmacies` is not empty. In the other order, `onPostExecute` sorts after merging. Either way the last event to arrive leaves the list ordered. The listener runs on the main thread, as the existing comment says, and `onPostExecute` does too. All reordering of `pharmacies` therefore stays on the UI thread, like the appends.

The comparator is where the edge cases live. `optDouble` yields NaN for a missing or non-numeric coordinate. `Location.distanceBetween` fed NaN would give a NaN distance, and NaN has no useful order. I also reject coordinates outside ±90 latitude and ±180 longitude, because the server could send garbage and the result would be meaningless. A pharmacy with no usable coordinates gets NaN from `distanceTo` and is placed after every measured one. `Collections.sort` is stable, so unmeasured pharmacies keep their merge order among themselves, and so do pharmacies at equal distance. Without a fix, `sortPharmaciesByDistance` returns at once and the list stays in arrival order, exactly as today. That matters for the permission-denied path and for a null last location.

I considered sorting only once, inside `setAdapter`. But `setAdapter` takes a list parameter and is public. Sorting there would silently reorder whatever a caller passes in. It is also cleaner for the data to be ordered before the view is rebuilt. I also considered sorting a copy and handing the copy to the adapter. That breaks the invariant the click handler depends on: `onItemClick` reads `pharmacies.get(position)`, which is only correct while the adapter is backed by the same list. Sorting the shared list in place and then rebuilding the adapter over it keeps that invariant. The row a user taps is still the pharmacy whose fields go into the result intent. The result extras themselves do not change.

The distance math uses `Location.distanceBetween`, which the platform provides and which fits the `Location` class already imported. It writes metres into a one-element float array. I compute distances on the fly in the comparator and in `getView` rather than caching them on `PharmacyInfo`. The lists are small, and `PharmacyInfo` belongs to the rest of the program, so I should not add state to it.

For display, `formatDistance` converts metres to miles when the default locale's country is one that measures road distance in miles (US, GB, LR, MM), and to kilometres otherwise. Under 10 units it keeps one decimal. From 10 up it rounds to a whole number, since a tenth of a mile is noise at that range. It returns null for NaN or a negative value, and the row then looks exactly as it does today. Take a pharmacy 1930 metres away. Today its row reads "Main Street Pharmacy,\n12 Oak Ave". Under the new lines, with a US locale, 1930 / 1609.344 is about 1.199, which formats as "1.2 mi". The row reads "Main Street Pharmacy (1.2 mi),\n12 Oak Ave". Elsewhere, 1930 / 1000 gives "1.9 km". At 25000 metres the US text is "16 mi", because 15.53 rounds to 16.

An ordering example. Suppose the `onCreate` task lists A, about 3 km away, and B, whose coordinates are missing. The location task then adds C, about 0.5 km away. Today the list ends as A, B, C. Under the new lines the merge still appends C after A and B. The sort then yields C, A, B: measured pharmacies nearest first, the unmeasured B last. If the fix had been null, the order would stay A, B, C.

Several comments become false and need mending. The class header says `onPostExecute` merges and rebinds; it now also orders by distance when a location is known. The doc on `pharmacies` says the list is appended to only in `onPostExecute`; it is now also reordered in place. The worked example in `onPostExecute` ends at "A, B, C"; it now has to mention the reordering. The `IOException` comment says only the `onCreate` results are shown. That is still true, but those results are now already ordered from the recorded fix, and the comment should say so. I also document the `latitude` and `longitude` fields, since they now have a meaning and a validity flag.

The failure branch in `onPostExecute` is untouched. A task that finds nothing still finishes with "PharmacyNotAvailable" only when the list is empty. The search queries and URLs do not change, and nothing about patient id or postal code selection moves.

Tests should pin down the following. `formatDistance` gives "1.2 mi" for 1930 metres under a US default locale, "1.9 km" under another locale, whole numbers from 10 units up, and null for NaN. The comparator puts NaN-distance pharmacies after measured ones and keeps equal-distance items in merge order. Without a fix, the list stays in arrival order. After a fix arrives with rows already present, a tapped position still returns the pharmacy drawn at that row. Opening the screen with `patientID` 0 and no location, as existing tests do, must behave exactly as before.

@@ -4,9 +4,10 @@
  * from the intent, then checks location permission. Once the location step ends, whether it is
  * granted, denied or finds no location, another task usually runs, using a geocoded postal code
  * when one was found. Each task fetches and parses the list off the UI thread, then onPostExecute
- * merges its pharmacies into the shared pharmacies list without duplicates and rebinds the list
- * view. Tapping a row puts that pharmacy's fields and the object itself into the result intent and
- * finishes.
+ * merges its pharmacies into the shared pharmacies list without duplicates, orders the list nearest
+ * first when the device location is known, and rebinds the list view. Rows whose distance is known
+ * show it after the store name. Tapping a row puts that pharmacy's fields and the object itself
+ * into the result intent and finishes.
  */
 package com.wellelor;
 
@@ -38,6 +39,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,8 +51,18 @@
 
 public class SearchPharmacyActivity extends BaseActivity {
 
+    /**
+     * Coordinates of the device's last known fix. They only mean something once
+     * hasCurrentLocation is true, and they are the reference point for the distance shown on each
+     * row and for the order of the list.
+     */
     private double latitude;
     private double longitude;
+    /**
+     * Set on the UI thread when getLastLocation returns a fix; until then the list keeps the
+     * order in which the searches merged their pharmacies and rows show no distance.
+     */
+    private boolean hasCurrentLocation;
     private String city;
     private String postalCode;
     /**
@@ -59,14 +73,26 @@
     FusedLocationProviderClient fusedLocationProviderClient;
     ListView listView;
     /**
-     * Pharmacies shown in the list. It is appended to only in onPostExecute on the UI thread, and
-     * the same list backs the adapter, so a row position indexes straight into it.
+     * Pharmacies shown in the list. It is appended to only in onPostExecute and reordered in place
+     * only by sortPharmaciesByDistance, both on the UI thread. The same list backs the adapter,
+     * which is rebuilt after every change, so a row position indexes straight into it.
      */
     private List<PharmacyInfo> pharmacies = new ArrayList<>();
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static int PERMISSION_REQUEST_FINE_LOCATION = 101;
+    /**
+     * Metres in one statute mile and in one kilometre, used to turn Location.distanceBetween's
+     * metres into the unit shown on a row.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * Countries whose road distances are normally given in miles; any other default locale shows
+     * kilometres.
+     */
+    private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR", "MM");
     int patientID;
 
     @Override
@@ -237,12 +263,15 @@
             // and the "PharmacyNotAvailable" flag unless pharmacies are already listed.
             if (success) {
                 // Example: if an earlier task listed pharmacies A and B and this one found B and
-                // C, only C is appended, giving A, B, C before the adapter is rebuilt.
+                // C, only C is appended, giving A, B, C. When the device location is known the
+                // merged list is then ordered nearest first before the adapter is rebuilt, so a
+                // pharmacy from a later task can land above earlier rows.
                 for (PharmacyInfo pharmacyInfo : found) {
                     if (!pharmacies.contains(pharmacyInfo)) {
                         pharmacies.add(pharmacyInfo);
                     }
                 }
+                sortPharmaciesByDistance();
                 setAdapter(pharmacies);
             } else if (pharmacies.isEmpty()) {
                 Intent returnIntent = new Intent();
@@ -273,7 +302,13 @@
                 TextView textView = (TextView) super.getView(position, convertView, parent);
 
                 // Each row shows two lines: the store name followed by a comma, then address1.
-                textView.setText(pharmacy.getStoreName() + ",\n" + pharmacy.getAddress1());
+                // When the distance to the pharmacy is known it follows the store name in
+                // parentheses, for example "Main Street Pharmacy (1.2 mi),".
+                String distanceText = formatDistance(distanceTo(pharmacy));
+                String title = distanceText == null
+                        ? pharmacy.getStoreName()
+                        : pharmacy.getStoreName() + " (" + distanceText + ")";
+                textView.setText(title + ",\n" + pharmacy.getAddress1());
 
                 return textView;
             }
@@ -281,6 +316,96 @@
         // Attach adapter to the ListView
         listView.setAdapter(todosAdapter);
 
+    }
+
+    /**
+     * Distance in metres from the device's last known fix to the pharmacy, or NaN when there is
+     * no fix yet or the pharmacy has no usable coordinates.
+     */
+    private float distanceTo(PharmacyInfo pharmacy) {
+        if (!hasCurrentLocation) {
+            return Float.NaN;
+        }
+        double pharmacyLatitude = pharmacy.getLatitude();
+        double pharmacyLongitude = pharmacy.getLongitude();
+        // optDouble leaves NaN for a missing or non-numeric coordinate, and values outside the
+        // valid ranges cannot be measured either, so neither gets a distance.
+        if (Double.isNaN(pharmacyLatitude) || Double.isNaN(pharmacyLongitude)) {
+            return Float.NaN;
+        }
+        if (pharmacyLatitude < -90 || pharmacyLatitude > 90
+                || pharmacyLongitude < -180 || pharmacyLongitude > 180) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, pharmacyLatitude, pharmacyLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders the shared pharmacies list nearest first when the device location is known. The sort
+     * is stable, so pharmacies at the same distance keep the order in which they were merged, and
+     * pharmacies without a distance keep their merge order after every measured one. Without a
+     * location the list is left in merge order.
+     */
+    private void sortPharmaciesByDistance() {
+        if (!hasCurrentLocation || pharmacies.size() < 2) {
+            return;
+        }
+        Collections.sort(pharmacies, new Comparator<PharmacyInfo>() {
+            @Override
+            public int compare(PharmacyInfo first, PharmacyInfo second) {
+                float firstDistance = distanceTo(first);
+                float secondDistance = distanceTo(second);
+                boolean firstUnknown = Float.isNaN(firstDistance);
+                boolean secondUnknown = Float.isNaN(secondDistance);
+                if (firstUnknown && secondUnknown) {
+                    return 0;
+                }
+                if (firstUnknown) {
+                    return 1;
+                }
+                if (secondUnknown) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    /**
+     * Turns metres into the text shown after a store name, or null when the distance is unknown.
+     * Miles are used when the default locale's country normally measures roads in miles,
+     * kilometres otherwise. Under 10 units one decimal place is kept, so 1930 metres reads
+     * "1.2 mi" in the United States and "1.9 km" elsewhere; from 10 units up the value is rounded
+     * to a whole number.
+     */
+    private String formatDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            return null;
+        }
+        boolean miles = MILE_COUNTRIES.contains(Locale.getDefault().getCountry());
+        double value = meters / (miles ? METERS_PER_MILE : METERS_PER_KILOMETER);
+        String unit = miles ? "mi" : "km";
+        if (value < 10) {
+            return String.format(Locale.getDefault(), "%.1f %s", value, unit);
+        }
+        return String.format(Locale.getDefault(), "%d %s", Math.round(value), unit);
+    }
+
+    /**
+     * Records the device's fix as the reference point for distances and, if rows are already
+     * listed from an earlier search, reorders and rebinds them at once so they do not wait for
+     * the next search to finish.
+     */
+    private void applyCurrentLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasCurrentLocation = true;
+        if (!pharmacies.isEmpty()) {
+            sortPharmaciesByDistance();
+            setAdapter(pharmacies);
+        }
     }
 
     /**
@@ -321,7 +446,10 @@
                         try {
                             Location location = task.getResult();
                             if (location != null) {
-
+                                // The fix itself, not the geocoded address, is the reference point
+                                // for distances. It is recorded before the geocoder runs, so rows
+                                // are ordered even when the address lookup fails.
+                                applyCurrentLocation(location);
 
                                 Geocoder geocoder = new Geocoder(SearchPharmacyActivity.this, Locale.getDefault());
 
@@ -331,8 +459,6 @@
                                         location.getLatitude(), location.getLongitude(), 1);
                                 // the geocoder may find no address for the location
                                 if (addresses != null && !addresses.isEmpty()) {
-                                    latitude = addresses.get(0).getLatitude();
-                                    longitude = addresses.get(0).getLongitude();
                                     currentLocationPostalCode = addresses.get(0).getPostalCode();
                                 }
                             }
@@ -343,7 +469,8 @@
 
                         } catch (IOException e) {
                             // On IOException no further search starts, so only the results of the
-                            // onCreate task are shown.
+                            // onCreate task are shown; they are already ordered by distance from
+                            // the fix recorded before the lookup.
                             e.printStackTrace();
                         }
 
